The order-success screen has two button layouts: confirm only, or confirm plus next-order with next-order focused. A host cannot choose between them. The screen defines pre-order and order-success values, but both are private, and the final layout follows only the shared view model's type. A pre-order confirmation outside a stream therefore never offers the next-order button.

Let the host say which layout it wants when it creates the screen, and keep that choice when the system recreates the fragment. Hosts that state nothing, or pass an unknown value, must keep today's layout.

The fragment already has a notion of a notification type. It holds a private `type` that starts at 0, and its companion object defines `KEY_NOTIFY_ORDER_SUCCESS` as 2 and `KEY_NOTIFY_PRE_ORDER` as 1. Because the property and both constants are private, a host has no way to supply either value. In practice `type` stays at 0, which matches neither constant, so the pre-order layout is written down but cannot be requested.

Making `type` settable would not be enough, because `bindView` decides the button layout twice. The first decision compares `type` with `KEY_NOTIFY_PRE_ORDER` and sets visibility, confirm text and focus. The second one, at the end, compares the view model's type with `"ADS_INTERACTIVE_TYPE_FROM_STREAM"` and sets the same things again for both buttons. Whatever the first branch chose is overwritten.

Take a case where `type` is 1 and the view model's type is something other than the stream value. Under the present lines, the first branch shows `btnNextorder`, puts `finishButtonName` on the confirm label and focuses next-order. Then the last branch hides `btnNextorder`, puts `complete` on the confirm label and focuses `bnConfirm`. The user ends up with confirm only, which is the opposite of what a pre-order type asks for. Under the new lines, `hasNextOrder()` returns true for 1, so both buttons are shown, the labels take `continueButtonName` and `finishButtonName`, and next-order has the focus.

The opposite case is `type` 2 with a view model that reports the stream value. Today the last branch looks only at the view model, so both buttons appear. With the new lines `hasNextOrder()` returns false for 2, so next-order is hidden and confirm carries the `complete` text and the focus. An explicit request wins in both directions, which is the only reading that makes the option useful.

The value has to reach the fragment before its view is built, and it has to survive recreation. A setter would be the smaller addition, but when the system recreates a fragment it uses the no-argument constructor, and a value handed over through a setter is lost at that point. Fragment arguments are saved and restored by the framework, so I use a factory in the companion object that stores the value in a `Bundle`, and I read it back in `onCreate`. That runs before `onViewCreated`, so `bindView` always sees the final value.

I considered a constructor parameter and rejected it, because the framework needs the empty constructor to recreate the fragment. `AdsInteractiveNavigation` also creates this screen with `BDAOrderSuccessViewFragment()`, and that call has to keep compiling and behaving as it does now. With no arguments set, `arguments` is null, `type` becomes the unspecified value 0, and `hasNextOrder()` falls through to the same stream comparison that stands there today.

The two layouts themselves need no new design. The pre-order branch and the stream branch both show `btnNextorder`, both use `finishButtonName` for confirm and both focus next-order. The stream branch goes further, because it also fills the next-order label from `continueButtonName` and shows `bnConfirm` explicitly. The non-pre-order branch and the non-stream branch likewise agree on hiding next-order and using `complete`. So I can keep the last pair of branches as the only layouts and change just the condition that picks between them.

That leaves the first branch in `bindView` with nothing to do. For `type` 0 it hides next-order, sets the `complete` text and asks for focus on the confirm label, and the closing branch then sets visibility, text and focus again for either outcome. Keeping it would leave two places that must agree about the meaning of each type. I drop it and let `hasNextOrder()` hold the whole rule, with the closing branches applying it.

The end of `enableDarkMode` also depends on `type`, and it needs care once the values can be supplied. It gives one button label `textButtonFocusColor_dark` in place of `selector_button_header_dark`, either when `btnNextorder` is focused or when `type` is 2. Today neither condition holds, since for `type` 0 the first branch hides next-order before the styling runs. If I left the block in place, a host asking for 2 would activate it, and the confirm label would carry a separate color resource even after the focus moved to another view.

I therefore remove that override, so both labels keep the shared selector whichever way the layout was chosen. An explicitly requested screen then has the same label colors as one inferred from the view model. Screens that state no type look as they do now, because they never reach the override. The comment above the `enableDarkMode()` call describes a focus order that no longer matters, so it has to change too.

For the public surface, the two existing constants become public with their current values, and I add a named value for 0, so that a host can state that it has no preference. The argument key stays private, because only the factory and `onCreate` need it. An unknown number, for example 7, goes through the `else` branch of `hasNextOrder()` and behaves exactly like 0. I prefer that to throwing, since a wrong layout hint should not prevent a customer from seeing an order confirmation.

Two things outside this logic deserve a check by whoever first requests the pre-order layout outside a stream. The next-order label comes from `continueButtonName`, which is probably filled mainly for stream orders, so a missing value would leave the button without text. The receiver that reacts to a next-order click also has to be active in that host. Neither affects hosts that keep the plain constructor, and I would rather not invent a fallback text here.

A test should cover the decision as a small table of requested type and view model type. Values 1 and 2 should each be tried with a stream and a non-stream view model, and the requested layout should win every time. Values 0 and 7, as well as a fragment created without arguments, should follow the view model: both buttons for the stream value, confirm only otherwise. Each case should assert the visibility of `btnNextorder`, the confirm text and which button has the focus.

One further test should recreate the host activity after asking for type 1 and check that next-order is still shown, because that is the reason for using arguments. It is also worth asserting that the label colors after a request for type 2 match those of a confirm-only screen created without arguments. That would catch anyone who brings back a special case for the color in `enableDarkMode`.

@@ -6,6 +6,8 @@
  * attaches the click and focus listeners. The binding is usable only between onCreateView and
  * onDestroyView. A click tells the optional callback first, then navigates through the
  * AdsInteractiveNavigation singleton.
+ * A host may ask for a button layout through newInstance; without a request, the view model's type
+ * decides whether the next-order button is offered.
  */
 package com.torratia.haint.android_interactive_sdk.popup.ui.orderSuccess
 
@@ -52,10 +54,18 @@
     private lateinit var adsInteractiveViewModel: AdsInteractiveViewModel
 
     /**
-     * Compared with KEY_NOTIFY_PRE_ORDER and KEY_NOTIFY_ORDER_SUCCESS; its starting value 0
-     * matches neither, so that value takes the else paths in bindView and enableDarkMode.
-     */
-    private var type = 0
+     * The button layout asked for through newInstance. With KEY_NOTIFY_UNSPECIFIED, or any value
+     * that is not a known layout, hasNextOrder follows the view model's type instead.
+     */
+    private var type = KEY_NOTIFY_UNSPECIFIED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are restored when the system recreates the fragment, so the requested
+        // layout is kept. They are null when the host used the plain constructor.
+        type = arguments?.getInt(ARG_NOTIFY_TYPE, KEY_NOTIFY_UNSPECIFIED)
+            ?: KEY_NOTIFY_UNSPECIFIED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -161,21 +171,19 @@
 
 
 
+    /**
+     * Tells whether the next-order button is offered. A layout requested by the host wins over the
+     * view model's type, which decides only when no known layout was requested.
+     */
+    private fun hasNextOrder(): Boolean = when (type) {
+        KEY_NOTIFY_PRE_ORDER -> true
+        KEY_NOTIFY_ORDER_SUCCESS -> false
+        else -> adsInteractiveViewModel.type == "ADS_INTERACTIVE_TYPE_FROM_STREAM"
+    }
+
     private fun bindView() {
-        // Chooses button text and focus from type; the stream check further down can override what
-        // this branch sets.
-        if (type == KEY_NOTIFY_PRE_ORDER) {
-            binding.textBnConfirm.text =
-                adsInteractiveViewModel.order?.stringFormat?.finishButtonName
-            ViewUtils.show(binding.btnNextorder)
-            binding.btnNextorder.requestFocus()
-        } else {
-            ViewUtils.hide(binding.btnNextorder)
-            binding.textBnConfirm.text = adsInteractiveViewModel.order?.stringFormat?.complete
-            binding.textBnConfirm.requestFocus()
-        }
-        // Runs after the focus request above, so its isFocused check on btnNextorder sees the
-        // focus chosen by the type branch, not the one chosen by the stream branch below.
+        // Sets only colors and backgrounds; the button layout is chosen at the end of this
+        // function.
         enableDarkMode()
         bindText()
         binding.tvOrderId.text = adsInteractiveViewModel.order?.orderCode ?: ""
@@ -188,10 +196,10 @@
         binding.tvName.text =
             adsInteractiveViewModel.order?.displayName ?: adsInteractiveViewModel.getNameProduct()
 
-        // Runs last, so its visibility, text and focus settings for both buttons replace those
-        // from the type branch above. Stream orders get both buttons with next-order focused; all
-        // others get confirm only.
-        if (adsInteractiveViewModel.type == "ADS_INTERACTIVE_TYPE_FROM_STREAM") {
+        // The only place that sets visibility, text and focus for the buttons. With a next order
+        // on offer both buttons are shown and next-order is focused; otherwise confirm is shown
+        // alone.
+        if (hasNextOrder()) {
             binding.textBtnNextorder.text =
                 adsInteractiveViewModel.order?.stringFormat?.continueButtonName
             binding.textBnConfirm.text =
@@ -369,33 +377,34 @@
                     R.color.selector_button_header_dark
                 )
             )
-            // Replaces the selector just set with the focus color on one label. The next-order
-            // label wins when that button has focus; otherwise the confirm label gets it only when
-            // type is KEY_NOTIFY_ORDER_SUCCESS.
-            if (binding.btnNextorder.isFocused) {
-                binding.textBtnNextorder.setTextColor(
-                    ContextCompat.getColorStateList(
-                        context,
-                        R.color.textButtonFocusColor_dark
-                    )
-                )
-            } else if (type == KEY_NOTIFY_ORDER_SUCCESS) {
-                binding.textBnConfirm.setTextColor(
-                    ContextCompat.getColorStateList(
-                        context,
-                        R.color.textButtonFocusColor_dark
-                    )
-                )
+        }
+    }
+
+    /**
+     * Holds the button layouts a host can ask for and the factory that passes the choice on.
+     */
+    companion object {
+        /** Shows the confirm button only. */
+        const val KEY_NOTIFY_ORDER_SUCCESS = 2
+
+        /** Shows the confirm and next-order buttons, with next-order focused. */
+        const val KEY_NOTIFY_PRE_ORDER = 1
+
+        /** Leaves the choice of layout to the view model's type. */
+        const val KEY_NOTIFY_UNSPECIFIED = 0
+
+        private const val ARG_NOTIFY_TYPE = "notify_type"
+
+        /**
+         * Creates the screen with the button layout given by notifyType, one of the KEY_NOTIFY
+         * values; any other value acts like KEY_NOTIFY_UNSPECIFIED.
+         */
+        fun newInstance(notifyType: Int): BDAOrderSuccessViewFragment {
+            val fragment = BDAOrderSuccessViewFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_NOTIFY_TYPE, notifyType)
             }
-        }
-    }
-
-    /**
-     * Values that type is compared with to choose between the pre-order and order-success button
-     * layouts.
-     */
-    companion object {
-        private const val KEY_NOTIFY_ORDER_SUCCESS = 2
-        private const val KEY_NOTIFY_PRE_ORDER = 1
+            return fragment
+        }
     }
 }
